getUnit() and resolutions() each repeat the same search for this channel's quantity. Each fills a shared map in the opposite direction and then reads back what it already had. resolutions() then relies on string identity. One clear lookup should serve both, with every result unchanged.

Both methods scan the parallel arrays `quantitys` and `symbols` looking for the entry whose quantity equals the channel's `quantity`. getUnit() puts quantity→symbol pairs into `hashMap`, checks a key it has just inserted, then reads the symbol back. resolutions() puts symbol→quantity pairs into the same map, again checks a key it just put, and pulls out the quantity. It then compares that string with `==` against `quantitys[0]`, `[1]` and `[2]`, which only works because the map returns the very object taken from the array. The map adds nothing here: the index `i` at which `quantitys[i].equals(quantity)` holds already gives the symbol and the band. The shadowing local `quantity` and the identity comparisons are easy to break.

I want one private helper that returns the position of `quantity` in `quantitys`, compared by content, or -1. getUnit() uses `symbols[index]`, and resolutions() branches on the index: 0 takes the measurements bands, while 1 or 2 give 1.0. Keeping the map and only sharing its filling would leave the pointless put-then-containsKey round trip and the `==` reliance in place. A plain index lookup removes both. The now idle `hashMap` field is private and harmless, and I leave the field block alone.

The edge cases are an unknown quantity and the ordering in the constructor. If `quantity` matches no entry, the old loops never assign, so `unit` keeps its previous value (null at first) and `resolution` stays 0.0. With an index of -1 both methods also skip assignment, so this holds. The constructor sets `quantity` before calling resolutions(), and `quantitys` and `symbols` are field initialisers, so the helper has its data in time. The exception handling around Unit.getUnit stays as it is, and so does the `symbol` field assignment. A test should pin down that "acceleration" yields the unit for "m/s^2" and a resolution of 0.01. It should also check that "temperature" yields 1.0 and that an unknown quantity leaves both results untouched.

For the default channel, `quantity` is "acceleration". Today getUnit() finds it at i=0 and looks up "m/s^2", and resolutions() matches `quantitys[0]` with `measurements` at 0.0 and gives 0.01. With the helper, index 0 gives the same "m/s^2" and the same 0.01. If a caller sets `quantity` to "orientation", both versions give symbol "degree" and resolution 1.0.

@@ -113,23 +113,19 @@
 
 	@Override
 	public Unit getUnit() {
-		// Rebuilds the quantity-to-symbol map on each call, so "acceleration" gives "m/s^2"; if
-		// Unit.getUnit throws, the previous unit, null at first, is returned.
-		for(int i=0;i<symbols.length;i++){
-		   hashMap.put(quantitys[i], symbols[i]);
-		   if(hashMap.containsKey(quantitys[i])){
-			   // Compares by content, so quantity must equal an entry of quantitys.
-			   if(quantitys[i].equals(quantity)){
-			       symbol=hashMap.get(quantitys[i]);
-				   try {
-					   unit=Unit.getUnit(symbol);
-				   } catch (IllegalAccessException e) {
-					   e.printStackTrace();
-				   } catch (InstantiationException e) {
-					   e.printStackTrace();
-				   }
-			   }
-		   }
+		// Takes the symbol paired with this channel's quantity, so "acceleration" gives "m/s^2";
+		// if the quantity is unknown or Unit.getUnit throws, the previous unit, null at first,
+		// is returned.
+		int index=quantityIndex();
+		if(index!=-1){
+			symbol=symbols[index];
+			try {
+				unit=Unit.getUnit(symbol);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			}
 		}
 		return unit;
 	}
@@ -138,28 +134,31 @@
 	 * Only this channel's quantity is checked, as in getUnit(): the accelerometer's gives 0.01.
 	 */
 	public double resolutions(){
+		int index=quantityIndex();
+		if(index==0){
+			// measurements is private and never assigned, so it stays 0.0 and lands in
+			// this first band.
+			if((measurements>=-19.61)&&(measurements<=19.61)){
+				resolution=0.01;
+			}else if((measurements>=-58.84)&&(measurements<=58.84)){
+				resolution=0.03;
+			}
+		}else if(index==1||index==2){
+			resolution=1.0;
+		}
+		return resolution;
+	}
+
+	/**
+	 * Position of this channel's quantity in quantitys, compared by content, or -1 if it is none of them.
+	 */
+	private int quantityIndex(){
 		for(int i=0;i<quantitys.length;i++){
-			hashMap.put(symbols[i], quantitys[i]);
-			if(hashMap.containsKey(symbols[i])&&quantitys[i].equals(quantity)){
-				// This local shadows the field; the map hands back the same string object taken
-				// from quantitys, so the == tests below match.
-				String quantity=hashMap.get(symbols[i]);
-				if(quantity==quantitys[0]){
-					// measurements is private and never assigned, so it stays 0.0 and lands in
-					// this first band.
-					if((measurements>=-19.61)&&(measurements<=19.61)){
-						resolution=0.01;
-					}else if((measurements>=-58.84)&&(measurements<=58.84)){
-						resolution=0.03;
-					}
-				}else if(quantity==quantitys[1]){
-					resolution=1.0;
-				}else if(quantity==quantitys[2]){
-					resolution=1.0;
-				}
+			if(quantitys[i].equals(quantity)){
+				return i;
 			}
 		}
-		return resolution;
+		return -1;
 	}
 	private AndroidSensor androidSensor;
 	private AndroidData androidData;
